The unsubmit validator for invoice-match payables does its job, but `validate` is harder to follow than it needs to be. The invoice pks are pulled out of the data entities twice, once into an array and once into the pk-to-entity map. Each match record goes through a read-modify-write on the relation map. The bill-number lookup sits inline in the deepest nesting level. The wanted result is a shorter, flatter `validate` that keeps exactly the same behaviour: the same filters, the same skipped cases, and the same error messages in the same order for each invoice.

Today `validate` does its work in three steps. It first turns the data entities into a `Long[]` of invoice pks and also into `billMap`, keyed by the same cast of `getBillPkId()`. It then loads the match records for those pks and merges their payable ids into `relationMap`, one set per invoice. Last, it queries the payable bill numbers and adds one error per invoice. The pk extraction runs twice over the same entities with the same lambda. The array is only used for the emptiness check and the `in` filter, and `billMap`'s key set already holds both.

Because `Collectors.toMap` throws on a duplicate pk, any batch that gets past that line has exactly one key per entity. So `billMap.isEmpty()` is true exactly when the array was empty, and its key set holds the same values as the array. I can drop the array. I can also drop the `ArrayUtils` import, whose only use is that check, and build the filter value from `billMap.keySet().toArray(new Long[0])`. I keep a `Long[]` rather than passing the set itself, so the `QFilter` call keeps the same shape as before. The exceptions stay as they are too: the cast and the duplicate-key failure both happened before the emptiness check in the current code, and they still do.

The merge step reads the set with `getOrDefault`, fills it, and puts it back. `computeIfAbsent` with the same `new HashSet<>(0)` factory does this in one statement. I keep the initial capacity of 0 on purpose. A HashSet's iteration order depends on how its table has grown, and that order decides the comma order in the message, as the comment on the joining line already warns. A record whose entries are all 0 still creates an entry with an empty set, exactly as the put does today. So an invoice whose match record has no payable still gets its (empty-listed) message.

The bill-number lookup has two parts. One flattens all the sets into a distinct id array and runs the `ap_finapbill` query. The other folds the rows into an id-to-billno map. Together they make a self-contained step that only needs the id sets in and the map out. I move it into a private helper that takes `relationMap.values()` and returns the map. The call site then shrinks to one line under the existing Chinese comment. The comment about building the lookup once moves with the code and now points at the loop in `validate`.

I considered a bigger restructuring with early returns and a second helper for loading the match records. It would dedent and rewrite nearly every line of the method for little gain. The nesting that remains is two plain guards, and the loop bodies read fine where they are. I also considered passing the key set directly into the filter. Whether `QFilter` handles a collection for `in` the way it handles an array would still have to be checked, so the array conversion is the safer choice.

One thing does change in principle: the order of pks inside the `in` filter now follows the `HashMap` key set, not the entity order. A filter is a set condition, and the row order coming back probably does not depend on the order of the listed values. Even if it did, `relationMap` is a `HashMap`, so the message loop does not follow load order anyway.

Take a batch with invoice pks 1 and 2. Invoice 1 has two match records with payables {5,7} and {7,9}; invoice 2 has one record whose single entry has apbillid 0. The current code gives `relationMap` {1 → {5,7,9}, 2 → {}}, queries ids 5, 7 and 9, and adds one message per invoice: invoice 1 lists three bill numbers and invoice 2 lists none. The new code builds the same map through `computeIfAbsent`, and the helper receives the same two sets. It produces the same distinct ids and the same messages. For an empty batch, the current code skips everything because the array is empty; the new code skips for the same reason, because `billMap` is empty.

A test should pin down three cases. The first is the multi-record merge into one message with the union of bill numbers. The second is the zero-only record that still yields an entry. The third is that no bill-number query runs when there are no data entities or no match records. A batch with a duplicated pk should still fail with the `IllegalStateException` that `toMap` throws.

Besides `validate` itself, the imports need attention. `ArrayUtils` goes. `Collection`, `HashSet`, `Set` and `DynamicObjectCollection` are all still used, either in `validate` or in the new helper, so nothing else changes.

@@ -23,8 +23,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
  * 如果是发票匹配直接生成应付单的，得先处理掉应付单，才能修改收票登记
  */
@@ -32,12 +30,12 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        Long[] invoiceBillPks = Stream.of(dataEntities).map(inv -> (Long)inv.getBillPkId()).toArray(Long[]::new);
-        // Maps each pk back to its entity so that each message lands on the right invoice.
+        // Maps each pk back to its entity so that each message lands on the right invoice. Its
+        // keys are also the invoice pks the match records are loaded for.
         // Collectors.toMap throws IllegalStateException if two entities share a pk.
         Map<Long, ExtendedDataEntity> billMap = Stream.of(dataEntities).collect(Collectors.toMap(inv -> (Long)inv.getBillPkId(), bill -> bill));
-        if(ArrayUtils.isNotEmpty(invoiceBillPks)) {
-            QFilter qFilter = new QFilter("invoicebill", "in", invoiceBillPks);
+        if(!billMap.isEmpty()) {
+            QFilter qFilter = new QFilter("invoicebill", "in", billMap.keySet().toArray(new Long[0]));
             DynamicObject[] matchRecords = BusinessDataServiceHelper.load("invoice_match_record", "invoicebill,matchentry.apbillid", qFilter.toArray());
             if(matchRecords.length > 0) {
                 // 收票单id为键，应付单id集合值
@@ -50,17 +48,10 @@
                     Long invoicePk = matchRecord.getLong("invoicebill");
                     // Several match records for one invoice merge into one set. For example,
                     // records with payables {5,7} and {7,9} for invoice 1 give {5,7,9}.
-                    HashSet<Long> orDefault = relationMap.getOrDefault(invoicePk, new HashSet<>(0));
-                    orDefault.addAll(apBillPks);
-                    relationMap.put(invoicePk, orDefault);
+                    relationMap.computeIfAbsent(invoicePk, pk -> new HashSet<>(0)).addAll(apBillPks);
                 }
                 // 查出对应的单据号码，加到异常项
-                DynamicObjectCollection apBills = QueryServiceHelper.query("ap_finapbill", "id,billno", new QFilter("id", "in", relationMap.values().stream()
-                        .flatMap(Collection::stream).distinct().toArray())
-                        .toArray());
-                // The id-to-billno lookup is built once, so the loop below needs no further
-                // queries.
-                Map<Long, String> apBillMap = apBills.stream().collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getString("billno")));
+                Map<Long, String> apBillMap = queryApBillNos(relationMap.values());
                 for (Map.Entry<Long, HashSet<Long>> keyVal : relationMap.entrySet()) {
                     HashSet<Long> apBillPks = keyVal.getValue();
                     ExtendedDataEntity extendedDataEntity = billMap.get(keyVal.getKey());
@@ -72,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Resolves all payable ids of the given sets to their bill numbers with one query.
+     */
+    private Map<Long, String> queryApBillNos(Collection<HashSet<Long>> apBillPkSets) {
+        Object[] apBillPks = apBillPkSets.stream().flatMap(Collection::stream).distinct().toArray();
+        DynamicObjectCollection apBills = QueryServiceHelper.query("ap_finapbill", "id,billno", new QFilter("id", "in", apBillPks).toArray());
+        // The id-to-billno lookup is built once, so the loop in validate needs no further
+        // queries.
+        return apBills.stream().collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getString("billno")));
+    }
 }
